The settings panel makes the same decision in two places. Both the panel setup and the button getter ask whether a main frame exists. Each has its own early exit, so the main-frame wiring is split between them: the button's translated text and click handler live in one place, and the field fill, action-holder registration and config observer live in the other.

The config property name is also typed twice in the read/write code.

Behaviour should stay exactly the same. The aim is to decide "is there a main frame?" once, and keep everything that depends on it together, so that adding a setting later does not mean touching several scattered branches.

Today `initialize` builds the layout and then adds the label, the text field and the button. The button comes from `getJButton`, which creates a `JButton` and then tests `Globals.getTheMainFrame() == null` itself. Without a main frame it sets the plain text "Update" and returns early. With one it sets `Globals.T("JSettingsPanel.BUTTON_Update", "Update")` and attaches an `ActionListener` that calls `updateFields(true)`. Back in `initialize`, the same null test runs again. If there is a frame, the panel calls `updateFields(false)`, registers itself through `Globals.getActions().setJSettingsPanel(this)` and adds a config `Observer`.

So the "connected to the application" state is put together from two halves that each repeat the guard. Someone adding a second setting, or a second button, has to remember both branches.

There is a smaller duplication in `updateFields`. The literal "paramXY" appears once in `setProperty` and once in `getProperty`. A typo in either would quietly break the round trip between the field and the config, so the key belongs in a single constant, `PARAM_XY`.

I considered a boolean field caching the main-frame test and checking it in both places. That still leaves two branches, and it only hides the repetition. Instead I make `getJButton` a plain factory that always sets the untranslated "Update". `initialize` keeps one guard, inverted to `!= null`, and calls a new private method, `connectToApplication`. That method first sets the translated button text and adds the click listener. Then it does what `initialize` did before: `updateFields(false)`, the action-holder registration, and the config observer. The existing tail of `initialize`, from the "Remember it" comment to the closing brace, simply becomes the tail of the new method, so the observer code itself is untouched.

The order of side effects stays as it is. Previously `Globals.T` and the listener registration happened while the button was being added, which was before `updateFields(false)`. Now they happen at the start of `connectToApplication`, still before `updateFields(false)`. The button is added to the panel with the default text and receives the translated text a moment later. Nothing is displayed in between, because the panel is still being constructed. `getJButton` is private and the panel uses it only during setup, so this never yields a half-configured button. The frame path still adds exactly one button listener, and the no-frame path still adds none.

The comment above the guard in `initialize` says setup "stops here", which stops being literally true once the early return is gone. I rewrite it to say that without a main frame the panel keeps its untranslated texts and is never connected. The header comment at the top of the file still describes the behaviour correctly, so it can stay.

Two examples show the behaviour is unchanged. With a main frame and `paramXY` set to "abc" in the config, the field shows "abc" before and after, and the button carries whatever `Globals.T` returns for its key. Typing "xyz" and clicking stores "xyz" under "paramXY" both before and after, because `PARAM_XY` has exactly that value. Without a main frame, the button shows "Update" in both versions, clicking does nothing, and neither the config nor `Globals.getActions()` is touched. `JMainFrame` constructs the panel with `new JSettingsPanel()` and `Actions` only holds the reference, so neither caller sees any difference.

A test should pin down both modes. With no main frame, the button text is "Update", the button has no action listeners, and constructing the panel touches no config. With a main frame, the button has exactly one listener, the field is filled from the config, and a click writes the field text back under "paramXY". The one-listener check guards against the wiring being added twice if someone ever calls the connecting code again.

@@ -32,6 +32,8 @@
  */
 public class JSettingsPanel extends JPanel {
 	private static Logger	logger			= Logger.getLogger(JSettingsPanel.class);
+	/** Config property bound to the text field. */
+	private static final String	PARAM_XY		= "paramXY";
 	private JLabel			jLabelParamXY	= null;
 	private JTextField		jTextFieldParamXY	= null;
 	private JButton			jButton			= null;
@@ -59,12 +61,27 @@
 		this.add(jLabelParamXY, BorderLayout.WEST);
 		this.add(getJTextFieldParamXY(), BorderLayout.CENTER);
 		this.add(getJButton(), BorderLayout.EAST);
-		// Without a main frame, setup stops here before any config access or observer
-		// registration.
-		if (Globals.getTheMainFrame() == null) {
-			return;
+		// Without a main frame, the panel keeps its untranslated texts and is never connected to
+		// the config, the action holder or any listener.
+		if (Globals.getTheMainFrame() != null) {
+			connectToApplication();
 		}
-		updateFields(false);		
+	}
+
+	/**
+	 * Connects the panel to the running application. This is the only place that depends on a
+	 * main frame: it translates the button, fills the field, registers the panel with the action
+	 * holder and attaches the button and config listeners.
+	 */
+	private void connectToApplication() {
+		getJButton().setText(Globals.T("JSettingsPanel.BUTTON_Update", "Update"));
+		getJButton().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateFields(true);
+			}
+		});
+		updateFields(false);
 		// Remember it:
 		Globals.getActions().setJSettingsPanel(this);
 		// Be part of the game:
@@ -86,9 +103,9 @@
 			XMLProperties config = Globals.getInstance().getConfig();
 			if (inject) {
 				// The raw field text is stored; an empty field stores an empty string.
-				config.setProperty("paramXY", getJTextFieldParamXY().getText());
+				config.setProperty(PARAM_XY, getJTextFieldParamXY().getText());
 			} else {
-				String	paramXY	= config.getProperty("paramXY");
+				String	paramXY	= config.getProperty(PARAM_XY);
 				// If getProperty returns null, JTextField.setText treats it as empty and clears
 				// the field.
 				getJTextFieldParamXY().setText(paramXY);
@@ -122,17 +139,8 @@
 	private JButton getJButton() {
 		if (jButton == null) {
 			jButton = new JButton();
-			if (Globals.getTheMainFrame() == null) {
-				jButton.setText("Update");
-				return jButton;
-			}
-			jButton.setText(Globals.T("JSettingsPanel.BUTTON_Update", "Update"));
-			jButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					updateFields(true);
-				}
-			});
+			// Untranslated default; connectToApplication replaces it when a main frame exists.
+			jButton.setText("Update");
 		}
 		return jButton;
 	}
